Removing a report view in the Configure Views dialog happens instantly on a single click of Remove, with no chance to back out. This matters most when the removed view is the active one, because the default view is then saved and applied at once, even if the dialog is later cancelled. The table also ignores the Delete key, although F2 already configures the selected row. Pressing Delete on a row, like clicking Remove, should ask for confirmation. The question should name the view, and say so when the view is active. The Remove tooltip should mention the key.

Today `removeViewAction` takes the first element of the stored `selection` and, if it is not null, goes straight to work. When the view's name matches `FilterHelper.getSelectedView().getName()`, it saves the default view through `FilterHelper.saveSelectedView` and pushes it to the explorer. Then it removes the view from `views` and refreshes the table. There is no point between the click and the change where the user can stop. Because the active-view branch writes its result immediately, cancelling the dialog afterwards does not undo a mistaken click. That is the real weakness: an accidental Remove on the active view changes persisted state with no prompt.

The keyboard side is uneven too. The table's `KeyAdapter` reacts to `SWT.F2` by calling `configureViewAction`, so keyboard users can edit a row. Nothing maps the Delete key to removal, so they have to reach for the Remove button.

I want one confirmation step inside `removeViewAction` itself, not inside the button listener. The button and the new Delete key handler then share exactly the same behaviour and text. I use `MessageDialog.openConfirm` from JFace, since the file already depends on `org.eclipse.jface.dialogs`. It needs only one new import and gives the standard OK/Cancel look. I considered checking inside the key listener and calling the action only when confirmed. That would duplicate the prompt logic and let the two entry points drift apart, so I keep it in the action.

The active-view test moves ahead of the prompt and goes into a local boolean. It is then used both to extend the question and to decide whether to save and apply the default view. This calls `FilterHelper.getSelectedView()` once instead of inside the condition. It runs only when `selected` is not null, just as before, so the set of cases that reach FilterHelper does not grow. Everything after the prompt keeps its current order: save the default view, tell `reportExplorer` if it is not null, remove from `views`, refresh, then call `setButtonState`.

The Delete key needs one guard the button never needed. The existing comment says Remove is enabled only while the selection is non-empty, so `selection` is set when the action runs. That stops being true once a key can trigger it. Delete can be pressed on a freshly opened dialog before any selection event has fired, and `selection` would then still be null. I add the same early return that `configureViewAction` has for F2 and replace the comment. An empty but non-null selection already yields a null first element and is skipped by the existing check.

The remaining edits are small. The key listener gains an `SWT.DEL` branch next to F2. The Remove button's tooltip becomes "Delete the selected Report View (Del)", which is the only text change a user sees besides the new dialog. The class header comment now says that removal, by button or key, asks first.

Some examples show the difference. Take a list with "Daily" and "Weekly", where "Weekly" is active. With "Daily" selected, clicking Remove today deletes it at once. Afterwards a dialog titled "Remove View" asks: Do you really want to remove the view "Daily"? Cancel leaves the list and table untouched, and OK removes it as before. With "Weekly" selected, the question gains a second paragraph saying the view is currently active and the default view will be applied immediately. Only after OK are the default view saved and the explorer switched. Pressing Delete on the just-opened dialog, with nothing selected, does nothing both today and after the change: today there is no handler, afterwards the null check returns early.

A test should pin down four things. Cancelling the confirmation leaves `views` and the saved selected view unchanged, including for the active view. Confirming behaves exactly as the old immediate removal did. Delete with a null `selection` returns without error. Delete with a row selected opens the same prompt as the button. The tooltip `tableListener` closes an open tip on `SWT.KeyDown`, but it is added after the `KeyAdapter`, so on Delete a hover tip stays open while the modal question is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's report views, loaded from file when the dialog is constructed, in a sortable
- * two-column table with New, Remove and Configure buttons. All edits change the in-memory list,
+ * two-column table with New, Remove and Configure buttons. Remove, by button or the Delete key,
+ * asks for confirmation before anything changes. All edits change the in-memory list,
  * which is the table's input. Only OK writes the list back, fires a "viewconfiguration" property
  * change and makes the selected row the active view. A selection listener copies the table
  * selection into a field that drives button enablement and the actions. Hovering a row opens a
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -202,6 +204,10 @@
 					public void keyPressed(KeyEvent e) {
 						if (e.keyCode == SWT.F2) {
 							configureViewAction();
+						} else if (e.keyCode == SWT.DEL) {
+							// Delete removes the selected row after the same confirmation as the
+							// Remove button.
+							removeViewAction();
 						}
 					}
 				});
@@ -315,7 +321,7 @@
 				removeViewButton = new Button(viewComposite, SWT.NONE);
 				removeViewButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 				removeViewButton.setText("Remove");
-				removeViewButton.setToolTipText("Delete the selected Report View");
+				removeViewButton.setToolTipText("Delete the selected Report View (Del)");
 				removeViewButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent event) {
 						removeViewAction();
@@ -378,14 +384,27 @@
 	}
 	
 	protected void removeViewAction() {
-		// Remove is enabled only while the selection is non-empty, so the selection field is set
-		// when this runs.
+		// Delete may be pressed before anything was selected
+		if (selection == null) {
+			return;
+		}
 		final ReportView selected = (ReportView) selection.getFirstElement();
 		
 		if (selected != null) {
+			// Nothing changes unless the user confirms; the question says so when the view is the
+			// active one, because removing it applies the default view at once.
+			boolean active = selected.getName().equals(FilterHelper.getSelectedView().getName());
+			String question = "Do you really want to remove the view \"" + selected.getName() + "\"?";
+			if (active) {
+				question += "\n\nThis view is currently active; the default view will be applied immediately.";
+			}
+			if (!MessageDialog.openConfirm(getShell(), "Remove View", question)) {
+				return;
+			}
+			
 			// If the removed view is the active one, matched by name, the default view is saved
 			// and applied at once, even if the dialog is later cancelled.
-			if (selected.getName().equals(FilterHelper.getSelectedView().getName())) {
+			if (active) {
 				FilterHelper.saveSelectedView(FilterHelper.getDefaultView());
 				
 				if (reportExplorer != null) {
